The out-of-range edit test only checks that editing index 1 of a one-item list fails with a plain RuntimeException. It never checks that the failure explains itself, that larger indices are rejected as well, or that a rejected edit leaves the list usable. Those checks are wanted.

The test for editing past the end builds a list holding only channel a, and asserts that editItem(1) throws. It then asserts that the exception is exactly RuntimeException. That is the only error path for list edits covered in the file, and it stops early. A bare exception with no message would pass. So would a builder that checks only the index one past the end. So would a builder that leaves its items half-changed after refusing an edit. Someone hitting this error needs a reason in the exception. Someone catching it needs to keep using the builder.

I want to sharpen that one test rather than add a separate test method. Every new assertion is about the same failure on the same builder, and reusing the builder is what shows the failure left it intact. I check that the message is present and not empty, but not its exact wording. The wording is the builder's own choice, and pinning it would make the test brittle without making it more useful. Index 5 gets the same exact-type check as index 1, so the bound is tested as a range and not as one value.

After both failures, building must still give the names ["a"]. I then add channel b and edit index 1, which is now the last valid index. The built list should read ["a", "b"], with item 1 carrying the edited kind and item 0 not. That pins the boundary on the other side: with two items, index 1 is accepted and acts on b. I use a distinctive kind, "Edited", rather than "Channel", because the built channel might already default its kind to "Channel". In that case a check on "Channel" would prove nothing.

Today, editItem(1) on [a] only proves a RuntimeException. With the new checks, it must also carry a non-empty message. editItem(5) on [a] must fail the same way. The same builder then builds [a], and after adding b, editItem(1) gives [a, b] with b's kind "Edited". The file's header comment mentions only "an out-of-range edit", so I extend it to say the test also covers what a rejected edit leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the builders for Channel, InMemoryChannel, ChannelTemplateSpec and ChannelList: nested
  * withNew and end editors, list edits that add, remove and edit items, the rules of the spec map,
- * an out-of-range edit and clearing parts with null. As in the trigger tests, channel() makes
+ * an out-of-range edit and what it leaves behind, and clearing parts with null. As in the trigger
+ * tests, channel() makes
  * items that differ only by name and names() reduces a list to those names in order for
  * comparison.
  */
@@ -144,6 +145,19 @@
     // assertThrows also accepts subclasses, so this pins the exact type RuntimeException for index
     // 1 in a one-item list.
     assertEquals(RuntimeException.class, error.getClass());
+    // The failure should say why it happened rather than surface as a bare exception.
+    assertNotNull(error.getMessage());
+    assertFalse(error.getMessage().isEmpty());
+    // An index further past the end is rejected the same way, not only the one just past it.
+    assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> builder.editItem(5)).getClass());
+    // A rejected edit leaves the stored items as they were, and once the list grows the last valid
+    // index edits normally.
+    assertEquals(Collections.singletonList("a"), names(builder.build().getItems()));
+    builder.addToItems(channel("b")).editItem(1).withKind("Edited").endItem();
+    ChannelList list = builder.build();
+    assertEquals(Arrays.asList("a", "b"), names(list.getItems()));
+    assertEquals("Edited", list.getItems().get(1).getKind());
+    assertFalse("Edited".equals(list.getItems().get(0).getKind()));
   }
 
   @Test
